Once a sentence is rendered, the view keeps nothing of what it shows. The brace and "|" markup is parsed into separate word views and then discarded. A caller that wants the plain sentence, for copying, sharing or reading aloud, has to parse the markup again itself. Screen readers also get no description of the sentence as a whole, only many small tokens, often one per character. The view should remember the plain word text and the plain phonetic text of the last rendered sentence, let callers read both, and describe itself to accessibility services with the whole word text.

Today `renderSentence` walks the input one character at a time. Text between `{` and `}` becomes one token. Every other character, spaces included, becomes a token of its own. Each token is then split on "|" with a limit of -1. `parts.get(0)` is the word, and the phonetic is `parts.get(1)`, or "" when there is only one part. A `WordView` is added for each token, and the method returns nothing. Once the loop ends, the parsed words and phonetics exist only inside the child views.

That leaves two gaps. Any code that needs the sentence as text, without markup, must repeat the brace and pipe parsing, including its quirks: an unclosed brace drops its text, and any parts after the second "|" are ignored. Such copies would drift from what the view actually renders. The second gap is accessibility. The view has no content description of its own. Since a sentence outside braces is split into single characters, a screen reader may meet it as a row of tiny pieces instead of one readable sentence.

The loop is the one place where the word and phonetic of each token are already separated. So I plan to build the plain strings there, with two `StringBuilder`s created just before the `for` loop. After computing `wordStr` and `phoneticStr`, the loop appends `wordStr` to the word builder. For the phonetic builder, I append `phoneticStr`, or `wordStr` when `phoneticStr` is empty. Without that fallback, spaces and punctuation would vanish from the phonetic text, since single-character tokens never have a phonetic. The phonetic string would then run words together. Once the loop ends, both strings go into two new fields, initialised to "" so the getters never return null before the first render.

I considered a separate static parser that returns the plain text from a raw string. It would reuse nothing and would need its own copy of the tokenizing loop, which is exactly the duplication this change is meant to avoid. Collecting the text while the views are built keeps the stored text and the rendered views in step by construction. What the getters return is simply what is on screen.

For accessibility, the view calls `setContentDescription(sentenceText)` on itself at the end of `renderSentence`. Putting it on the `SentenceView` rather than on the inner flexbox ties the description to the component callers hold. The adapters keep `SentenceView` instances, and `SentenceAdapter` calls `renderSentence` on them directly. This is the one change a caller can notice without calling anything new: the view now carries a content description. Everything else (the views added, the flags passed to each `WordView`, the order of tokens) stays exactly as it is.

Some examples with the input from the existing trace comment, "a{bc|x} ". The tokens are "a", "bc|x" and " ". Today this gives three word views and nothing else. After the change, the word text is "abc " and the phonetic text is "ax ". The "a" and the space fall back to themselves, and "bc|x" contributes "x". The content description becomes "abc ". A token like "bc|" splits into ["bc", ""], so its phonetic is empty and it contributes "bc" to both strings. A token "bc|x|y" contributes "bc" and "x", matching the comment that later parts are not used.

Edge cases follow the rendering rules rather than fixing them. With "a{bc", the unclosed brace drops "bc", so the word text is just "a". That matches the single view on screen, which is the point of reading it from the same loop. An empty sentence adds no views and sets both strings and the description to "". Calling `renderSentence` again replaces both fields and the description, just as `removeAllViews` already replaces the children, so nothing stacks across calls.

In one of the adapters, the string passed in is `sentence.phonetic`. So for that caller, what the view calls the word text is whatever that field holds. I name the getters after their role in the markup, the part before "|" and the part after it. That stays accurate whatever the caller chooses to feed in. The header comment of the class has to mention the stored text and the description so it keeps describing the whole job. I also note on the fields that they stay empty until the first render.

Tests should pin down the examples above. "a{bc|x} " should give "abc " and "ax ". An empty phonetic should fall back to the word. Extra "|" parts should be ignored. An unclosed brace should leave its text out of both strings. A second render should fully replace the first. A test should also check that the content description equals the word text after each render.

@@ -3,6 +3,8 @@
  * clears the container and splits the input into tokens: the text between braces forms one token,
  * and every other character is a token of its own. Each token is then split on "|" into a word and
  * its phonetic, and a WordView is added for it with the display flags passed through unchanged.
+ * The plain word text and phonetic text of the last rendered sentence are kept for callers, and
+ * the word text is used as the view's content description.
  */
 package com.belraria.kconversation.layout;
 
@@ -25,6 +27,10 @@
 
 public final class SentenceView extends LinearLayout {
     private HashMap viewCache;
+    // Word text and phonetic text of the last rendered sentence, with the brace and "|" markup
+    // stripped. Both stay empty until renderSentence is first called.
+    private String sentenceText = "";
+    private String phoneticText = "";
 
     public SentenceView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +83,8 @@
             i++;
         }
 
+        StringBuilder textBuilder = new StringBuilder();
+        StringBuilder phoneticBuilder = new StringBuilder();
         for (String word : words) {
             // A limit of -1 keeps trailing empty parts, so "bc|" gives ["bc", ""]; any parts after
             // the second are not used.
@@ -86,7 +94,34 @@
             // A word without a "|" part has no phonetic
             String wordStr = parts.get(0);
             String phoneticStr = (parts.size() == 1) ? "" : parts.get(1);
+            textBuilder.append(wordStr);
+            // A token with an empty phonetic reads as itself, so spaces and punctuation stay in
+            // the phonetic text as they are in the word text.
+            phoneticBuilder.append(phoneticStr.isEmpty() ? wordStr : phoneticStr);
             flexbox.addView(new WordView(context, wordStr, phoneticStr, isDimmed, isRevealed, showPhonetic, isWhiteText));
         }
+        sentenceText = textBuilder.toString();
+        phoneticText = phoneticBuilder.toString();
+        // Screen readers get the whole sentence at once instead of one token at a time.
+        setContentDescription(sentenceText);
+    }
+
+    /**
+     * Returns the word text of the last rendered sentence without the brace and "|" markup, for
+     * example "abc " for "a{bc|x} ". Empty before the first renderSentence call.
+     */
+    @NonNull
+    public final String getSentenceText() {
+        return sentenceText;
+    }
+
+    /**
+     * Returns the phonetic text of the last rendered sentence, where each token gives its
+     * phonetic part or, when that is empty, its word, for example "ax " for "a{bc|x} ".
+     * Empty before the first renderSentence call.
+     */
+    @NonNull
+    public final String getPhoneticText() {
+        return phoneticText;
     }
 }
